When the habit list opens, every row fades and grows in at the same moment, so the whole screen appears as one block. Let the rows arrive one shortly after another from the top, over a short fixed duration, without keeping rows far down a long list waiting.

Each row runs its entrance from a `LaunchedEffect(Unit)` that calls `entranceProgress.animateTo(1f)`. Nothing in that call depends on the row's position, so rows that enter composition together animate in lockstep. A small cascade makes the list read from top to bottom, and `index`, the row's position, is already at hand to drive it.

I want the wait to be part of the animation itself. `animateTo` falls back to a spring when given no spec, and a spring takes no delay, whereas `tween` from the same animation package takes both a duration and a delay. The cost is that every row, including the first, now follows an eased 300 ms curve instead of the default spring. I accept that so all rows share one motion. The constructor does not need to change: the list screen builds this content with four arguments, and a cascade needs no setting from it.

A delay that simply grows with position goes wrong on long lists. At 30 ms per row, row 40 would wait 1200 ms, and someone scrolling there would probably look at an empty gap. So I cap the wait at five steps. Today rows 0, 2 and 40 all start without any delay. With the cap, row 0 still starts at once and finishes at 300 ms, row 2 waits 60 ms and finishes at 360 ms, and row 40 waits 150 ms and finishes at 450 ms. From row 5 onwards the rows share the same wait, so on a tall screen the tail arrives together. That is a fair price for keeping scrolling responsive.

The effect stays keyed on `Unit`, so a row that changes position while it remains composed does not replay its entrance; the delay comes from the position it had when the effect started. A test with a controlled clock should pin down that row 0 is moving before row 2 starts, that rows 5 and 40 start together, and that every row reaches full progress.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,15 @@
 import com.example.habittracker.ui.components.HabitCard
 import com.example.habittracker.ui.viewmodel.HabitViewModel
 import java.time.LocalDate
+
+/** How long one row's entrance takes once it has started. */
+private const val ENTRANCE_DURATION_MILLIS = 300
+
+/** Extra wait before the entrance for each position further down the list. */
+private const val ENTRANCE_STAGGER_MILLIS = 30
+
+/** Rows at or beyond this position all share the same, longest wait. */
+private const val MAX_STAGGER_STEPS = 5
 
 /**
  * Item content for the habit list: animates the item's placement, fades and scales the card in
@@ -51,7 +61,16 @@
                 // Keyed on Unit, so the entrance runs once when the item enters composition, not
                 // on every recomposition.
                 LaunchedEffect(Unit) {
-                    entranceProgress.animateTo(1f)
+                    // Each row waits a little longer than the one above it. The steps are capped so
+                    // that a row scrolled in far down the list does not stay blank for long.
+                    val staggerSteps = index.coerceAtMost(MAX_STAGGER_STEPS)
+                    entranceProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = ENTRANCE_DURATION_MILLIS,
+                            delayMillis = staggerSteps * ENTRANCE_STAGGER_MILLIS
+                        )
+                    )
                 }
                 Box(
                     modifier = Modifier.graphicsLayer {
